A spin notification can only be opened or dismissed. Someone who is busy when it arrives has to swipe it away, and nothing brings it back before the next scheduled alarm, so that round is easily missed.

Let the user postpone the notification from the notification itself. It should disappear at once and return about half an hour later with the same title and text, and it should be possible to postpone it again. A returning notification must not set the next alarm or send the day's reminder a second time. Ordinary broadcasts should behave as they do today.

The notification built in `onReceive` has exactly one thing attached to it, the content intent set by `setContentIntent(resultPendingIntent)`. There is no action button. If the user cannot spin right now, the only other choice is to dismiss it, and then the title and body are gone, because they existed only in the extras of the broadcast that has just been handled.

What happens after posting explains why nothing brings it back. The receiver reads the stored schedule, takes the hour and minute from it, and calls `scheduleAlarm` with those two values. For a schedule that parses to 20:15 that is `scheduleAlarm(20, 15)`, which is probably the next day's occurrence once 20:15 has passed. So a reminder swiped away at 20:16 stays away until the next round.

I want a "Remind me later" button on the notification. The receiver can handle the button itself. The program already starts it through an explicit `Intent(this, NotificationReceiver::class.java)` in the alarm utilities, so a `PendingIntent` aimed at the same class should reach it in the same way. That keeps the whole feature in one class and needs no new component.

The receiver then has three kinds of broadcast to tell apart: the ordinary one, the button tap, and the alarm that brings a postponed notification back. I use the intent action for that. An intent whose action is neither of my two new values takes the ordinary path, so existing senders do not need to change. The action also counts when Android compares pending intents, while extras do not, so the button and the returning alarm cannot overwrite each other.

The notification id needs attention first. Today it comes from shuffling the numbers 1 to 100 and taking the first at the moment of `notify`, and nobody remembers it afterwards. An action button does not remove its notification when tapped, so the receiver has to cancel it explicitly, and for that it must know the id. I therefore settle the id near the top of `onReceive`: it comes from an extra if the intent carries one, and otherwise it is a random value from the same 1 to 100 range.

The same id also serves as the request code of the button's pending intent. With a fixed request code, two notifications standing side by side would share one pending intent, and `FLAG_UPDATE_CURRENT` would replace the extras of the first with those of the second. Tapping the button on the older one would then postpone the newer one. With ids 17 and 64 the request codes are 17 and 64, and each button keeps its own title and body.

Random ids can still collide. If a notification with id 42 is postponed and a new one happens to draw 42 in the meantime, the returning one replaces it. If both are postponed within the same half hour, the later postponement also replaces the earlier alarm. Present ids already collide at the same rate, and a collision today already replaces one notification with another, so I accept this and do not introduce a stored counter for it.

For the delay I reach for `AlarmManager` directly and not for `scheduleAlarm`. That helper takes an hour and a minute and is what sets the regular alarm, so using it for a postponement would probably replace the regular alarm with one half an hour from now. I use `setAndAllowWhileIdle` with the elapsed realtime clock. It still fires in idle mode, it needs no exact-alarm permission, and a change of the wall clock does not move it. The price is that delivery is inexact, so thirty minutes is the earliest moment and not a promise. A reboot drops the pending alarm, which seems tolerable for a delay this short.

The order inside the postponing step matters a little. I set the alarm first and cancel the notification second. If setting the alarm were to throw, the notification would still be on screen and the user would have lost nothing. The other order could take it away with no alarm to bring it back.

The returning notification must not run the rescheduling block again. The first showing has already gone through it, so the next alarm is in place. Running it twice would also call `scheduleReminder` twice, and its second argument is today's date as yyyy-MM-dd. Take a notification shown on 2024-05-10 at 23:50 and postponed: it returns at about 00:20, and the block would then send a reminder under 2024-05-11, a day whose own round has not happened yet. With the check on the repeat action, only the id 2024-05-10 is used.

To make that condition readable I move the rescheduling block into its own function, `scheduleNextRound`, with its body unchanged: the same parse, the same `Calendar` fields, the same two calls in the same order, and the same `catch` that ignores failures. `onReceive` calls it unless the broadcast is a repeat. An early return would also do, but it would skip the closing `Log.d(TAG, title)`, and the rule is easier to see as a plain condition. The choice of pending intent flags moves into a small function as well, because the request code 1001 intent and the new broadcasts need the same choice.

Here is the ordinary case with its values. An intent with title "Spin now", body "Your wheel is ready" and no action gets a random id, say 42, both before and after. It is posted, and the next round is set up. The only difference is the extra button. Tapping that sends the button action with the same title, body and id 42. The present lines would ignore the action, post a second notification under another random id and reschedule. The new lines set an alarm 1,800,000 milliseconds ahead, cancel 42 and return.

When that alarm fires, the intent carries the repeat action, the two texts and id 42. `onReceive` posts under 42 again with a fresh button, so the user can postpone as often as they like. If the notification permission has been withdrawn in the meantime, the existing check around `notify` skips the post, exactly as it does for an ordinary one. I give the button no icon, since this method requires Android 7, and from that release on the standard template shows only the action's text.

Tests should pin down four things. An ordinary broadcast still posts and still sets the next alarm, which is the behaviour the existing job tests probably lean on when they call `onReceive` directly. The button broadcast removes the notification with the given id and leaves one alarm with the repeat action about thirty minutes ahead. The repeat broadcast posts under the same id with the same texts and neither sets the regular alarm nor sends a reminder. Finally, two notifications with different ids each postpone their own text.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming broadcast into a notification and then sets up the next round. When the intent
  * carries a non-empty "title" extra, it posts a high-priority notification on the "daali spin"
- * channel whose tap opens LuckyWheelActivity. It then reads the stored alarm schedule, calls
+ * channel whose tap opens LuckyWheelActivity and whose "Remind me later" button brings the same
+ * notification back about half an hour later. Except on such a repeat, it then reads the stored
+ * alarm schedule, calls
  * scheduleAlarm with its hour and minute, and calls scheduleReminder with that schedule and
  * today's date. scheduleReminder logs an analytics event, builds its own Room database and network
  * stack, and passes the token from queryUserName to a BalloonScreen built with the reminder
@@ -10,6 +12,7 @@
 package com.obroren.daali.services
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -22,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationChannelCompat
@@ -56,6 +60,16 @@
 
         private const val TAG = "NotificationReceiver"
 
+        // Sent by the button of a posted notification.
+        private const val ACTION_REMIND_LATER = BuildConfig.APPLICATION_ID + ".action.REMIND_LATER"
+
+        // Sent by the alarm that brings a postponed notification back.
+        private const val ACTION_REPEAT = BuildConfig.APPLICATION_ID + ".action.REPEAT"
+
+        private const val EXTRA_NOTIFICATION_ID = "remind_later_notification_id"
+        private const val REMIND_LATER_LABEL = "Remind me later"
+        private const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
+
         /**
          * The schedule string is sent to Firebase Analytics as the "value" of a "reminder_set"
          * event before any database work starts.
@@ -96,15 +110,25 @@
 
     /**
      * Nothing happens for a null intent or context, and with an empty or missing title only the
-     * title is logged; missing extras become empty strings.
+     * title is logged; missing extras become empty strings. A tap on "Remind me later" only
+     * postpones the notification, and a notification that comes back after that does not set up
+     * the next round again.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         val title = intent.getStringExtra("title") ?: ""
         val body = intent.getStringExtra("body") ?: ""
+        val isRepeat = intent.action == ACTION_REPEAT
+        // A postponed notification keeps its id. Any other gets a random value from 1 to 100, so
+        // successive notifications usually stay side by side instead of replacing one another.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, (1..100).random())
         Log.d(TAG, title)
         context?.let { ctx ->
+            if (intent.action == ACTION_REMIND_LATER) {
+                postponeNotification(ctx, notificationId, title, body)
+                return
+            }
             if (title.isNotEmpty()) {
                 Log.d(TAG, "Processing")
                 // The tap target is LuckyWheelActivity, wrapped with its parent stack and request
@@ -115,10 +139,7 @@
                         addNextIntentWithParentStack(intent)
                         getPendingIntent(
                             1001,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            else
-                                PendingIntent.FLAG_UPDATE_CURRENT
+                            pendingIntentFlags()
                         )
                     }
 
@@ -134,6 +155,8 @@
                     setSound(spinSound)
                     setChannelId("daali spin")
                     setContentIntent(resultPendingIntent)
+                    // No icon: the standard template shows only the text of an action.
+                    addAction(0, REMIND_LATER_LABEL, reminderPendingIntent(ctx, ACTION_REMIND_LATER, notificationId, title, body))
                 }
                 val notificationManager = NotificationManagerCompat.from(ctx)
                 notificationManager.apply {
@@ -160,43 +183,83 @@
                     }
                 }
 
-                // The id is a random value from 1 to 100, so successive notifications usually stay
-                // side by side instead of replacing one another.
-                val randomList = (1..100).toMutableList()
-                randomList.shuffle()
                 // Posts on releases before Android 13 or when POST_NOTIFICATIONS is granted; in
-                // either case the rescheduling below still runs.
+                // either case the next round is still set up below, unless this is a repeat.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                         ctx,
                         Manifest.permission.POST_NOTIFICATIONS
                     )) {
-                    notificationManager.notify(randomList.first(), builder.build())
-                }
-                // The stored schedule is read again after every notification, so the next alarm is
-                // always set from it.
-                val alarmSchedule = DaaliPrefs.getAlarmSchedule(ctx)
-                val calendar = Calendar.getInstance()
-                try {
-
-                    val startDate = alarmSchedule.parseDate()
-                    calendar.time = startDate
-                    Log.d(TAG, startDate.toString())
-                    // Only the hour and minute of the parsed date are used, in the device's time
-                    // zone: a schedule parsed to 20:15 gives scheduleAlarm(20, 15).
-                    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-
-                    ctx.scheduleAlarm(hourOfDay, minute)
-
-                    // The reminder id is today's date as yyyy-MM-dd, which gives one id per
-                    // calendar day; if parsing or scheduleAlarm throws, this call is skipped.
-                    ctx.scheduleReminder(alarmSchedule, Date().formatDate("yyyy-MM-dd"))
-
-                } catch (e: Exception) {
+                    notificationManager.notify(notificationId, builder.build())
+                }
+                // The first showing of a repeated notification has already set the next alarm and
+                // sent the reminder for its day.
+                if (!isRepeat) {
+                    scheduleNextRound(ctx)
                 }
             }
             Log.d(TAG, title)
         }
 
     }
+
+    /**
+     * The stored schedule is read again on every call, so the next alarm is always set from it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun scheduleNextRound(ctx: Context) {
+        val alarmSchedule = DaaliPrefs.getAlarmSchedule(ctx)
+        val calendar = Calendar.getInstance()
+        try {
+
+            val startDate = alarmSchedule.parseDate()
+            calendar.time = startDate
+            Log.d(TAG, startDate.toString())
+            // Only the hour and minute of the parsed date are used, in the device's time zone: a
+            // schedule parsed to 20:15 gives scheduleAlarm(20, 15).
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+
+            ctx.scheduleAlarm(hourOfDay, minute)
+
+            // The reminder id is today's date as yyyy-MM-dd, which gives one id per calendar day;
+            // if parsing or scheduleAlarm throws, this call is skipped.
+            ctx.scheduleReminder(alarmSchedule, Date().formatDate("yyyy-MM-dd"))
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The alarm is set before the notification goes away, so a failure leaves it on screen. The
+     * alarm is inexact and may fire somewhat later than the delay.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postponeNotification(ctx: Context, notificationId: Int, title: String, body: String) {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+            reminderPendingIntent(ctx, ACTION_REPEAT, notificationId, title, body)
+        )
+        NotificationManagerCompat.from(ctx).cancel(notificationId)
+    }
+
+    /**
+     * The action tells the button from the returning alarm, and the notification id as request
+     * code keeps the texts of different notifications apart.
+     */
+    private fun reminderPendingIntent(ctx: Context, action: String, notificationId: Int, title: String, body: String): PendingIntent {
+        val intent = Intent(ctx, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra("title", title)
+            .putExtra("body", body)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(ctx, notificationId, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
 }
